The plans list can only be had in the order the server sent it. A screen that wants the most valuable plan at the top has to sort the list itself, and business values can be missing, so a plain comparison of them fails.

Please offer the available plans ordered by business value, highest first. Plans without a value should stay in the list, at the end, and plans with equal values should keep their stored order. The existing plans list must keep its contents and order, and the choice of promoted plan must not change.

Today getPlansList loads the stored plans, runs activatableFilter and then notNaFilter, and collects what is left with toList. Nothing in that chain orders anything, so the caller gets the plans as they were stored. The class does have a notion of which plan is worth more, but it sits in a private comparator that selectPromotedPlan uses for its own sort. Anyone who wants a list with the best plan at the top has to rebuild that ordering outside.

Rebuilding it outside is easy to get wrong. compareByBusinessValue calls compareTo straight on the boxed value, and its own comment warns that plans with a null value must be dropped first. That suits promotion, where such a plan can never win. It does not suit a list: a plan without a value is still a plan the user may pick, and getPlansList applies no value filter, so such plans do come through. Handing the present comparator to a list sort would throw a NullPointerException as soon as one of them is compared.

So the need is an ordering that copes with missing values, plus a way to ask for the list in that order. I add compareHighestValueFirst, which puts a plan without a value after any plan that has one, treats two such plans as equal, and otherwise calls compareByBusinessValue with its arguments swapped. The old comparator keeps its body and only its comment changes, since the null case is now dealt with by the method that calls it.

For the public side I prefer a separate method, getPlansListByValue, to changing what getPlansList returns. Callers of the existing list probably show it as it comes, and the server's order may be deliberate, so a silent reorder is not mine to make. A flag on getPlansList would also work, but a bare true at the call site says little, and an overload makes a method reference to getPlansList harder for the compiler to resolve. A name that states the order reads better.

Both lists must hold exactly the same plans, so I move the load and the two filters into one private stream, streamListedPlans, and let the two public methods differ only in the last step: toList for one, toSortedList for the other. The filters run in the same sequence as before, and an empty load still becomes an empty list in both cases. RxJava gathers the items into a new list before sorting, so the list held in the store is not reordered under other readers.

Take four listed plans stored as A with 5, B with no value, C with 9 and D with 5. Under the present lines getPlansList gives A, B, C, D, and that remains so. The new method gives C, A, D, B. C leads with 9, A stays ahead of D because the sort is stable, and B closes the list. A plan worth 0 or less is also kept, after the positive ones and still ahead of B, because a known low value is more information than none.

selectPromotedPlan currently sorts ascending and then reverses. Leaving that in place would mean two descriptions of "highest first" in one class, so I have it sort once with the new comparator. For values 5, 9, 3 the present code goes through 3, 5, 9 and ends at 9, 5, 3; the new sort goes there directly. The plan at the head is the same.

The one difference is among ties. With X at 9, Y at 9 and Z at 4, sorting and reversing yields Y, X, Z, while the single sort yields X, Y, Z. The check that follows compares only the values of the first two and returns empty when they are equal, so neither order can leak out. When the highest value belongs to one plan alone, that plan is first either way. This matters because the main screen controllers and the account storage screen decide what to do by testing whether getPromotedPlan gives a plan at all.

The top of the new list is not a substitute for the promoted plan, though. The list drops the NA plan and tolerates a tie at the top, where promotion gives up. I leave that distinction alone: one method answers how to arrange the plans, the other whether a single plan stands out. The class comment gets a mention of the new list so that a reader can tell them apart.

A test should store the four plans above and pin both orders, so that the plain list is protected as well as the new one. It should also cover two plans that both lack a value, which must keep their stored order, and an empty store, which must give an empty list. For promotion, one case with 5, 9, 3 and one with a tie at 9 are enough to show that the simpler sort changes nothing.

@@ -2,8 +2,10 @@
  * Fetches subscription plans from the server and caches the parsed response in the notifier store
  * under "subscription/plan"; every reader works from that cached copy, so readers see no plans
  * until something has been stored there. getPlansList keeps activatable plans that are not
- * "NA-000", getNaPlan returns the single "NA-000" plan, and getPromotedPlan picks the activatable
- * plan with a strictly highest positive business value. Refresh errors are logged and swallowed.
+ * "NA-000" in stored order, getPlansListByValue gives the same plans with the highest business
+ * value first, getNaPlan returns the single "NA-000" plan, and getPromotedPlan picks the
+ * activatable plan with a strictly highest positive business value. Refresh errors are logged and
+ * swallowed.
  */
 package com.gallavio.dal;
 
@@ -39,11 +41,26 @@
 
 
     /**
-     * Compares the boxed business values directly, so plans with a null value must be dropped
-     * first, as selectPromotedPlan does with hasPositiveValueFilter.
+     * Compares the boxed business values directly, so plans with a null value must be handled
+     * first, as compareHighestValueFirst does.
      */
     private static int compareByBusinessValue(Plan a, Plan b) {
         return a.getBusinessvalue().compareTo(b.getBusinessvalue());
+    }
+
+    /**
+     * Orders plans from the highest to the lowest business value. Plans without a value come after
+     * all plans that have one and are equal to each other.
+     */
+    private static int compareHighestValueFirst(Plan a, Plan b) {
+        boolean aMissing = a.getBusinessvalue() == null;
+        boolean bMissing = b.getBusinessvalue() == null;
+        if (aMissing || bMissing) {
+            // false sorts before true, so the plan that has a value goes first
+            return Boolean.compare(aMissing, bMissing);
+        }
+        // Swapped arguments give descending order
+        return compareByBusinessValue(b, a);
     }
 
     private static String promotedPlanMessage(Plan promoted) {
@@ -123,7 +140,7 @@
     }
 
     /**
-     * The filters are kept as fields so getPlansList and selectPromotedPlan apply the same
+     * The filters are kept as fields so the plan lists and selectPromotedPlan apply the same
      * predicates.
      */
     private final Predicate<? super Plan> notNaFilter = this::isAvailablePlan;
@@ -149,13 +166,26 @@
      * Accessor methods for specific plans
      */
      public Single<List<Plan>> getPlansList() {
-        // An empty load becomes an empty list; the activatable filter runs first, then NA plans
+        return streamListedPlans().toList();
+    }
+
+    /**
+     * The same plans as getPlansList, ordered from the highest to the lowest business value.
+     * Plans without a business value are kept and come last.
+     */
+    public Single<List<Plan>> getPlansListByValue() {
+        // The sort is stable and works on a new list: plans with equal values keep their stored
+        // order, and the stored list itself is not reordered.
+        return streamListedPlans().toSortedList(PlansRepository::compareHighestValueFirst);
+    }
+
+    private Observable<Plan> streamListedPlans() {
+        // An empty load becomes an empty stream; the activatable filter runs first, then NA plans
         // are removed.
         return loadPlansFromStore().defaultIfEmpty(Arrays.asList(new Plan[0]))
                 .flatMapObservable(Observable::fromIterable)
                 .filter(activatableFilter)
-                .filter(notNaFilter)
-                .toList();
+                .filter(notNaFilter);
     }
 
     protected Maybe<Plan> findNaPlan(List<Plan> plans) {
@@ -186,10 +216,9 @@
         if (availablePlans.size() == 0) {
             return Maybe.empty();
         }
-        // Sorting ascending and then reversing gives descending order: values 5, 9, 3 become 9, 5,
-        // 3, so the 9 plan leads.
-        Collections.sort(availablePlans, (a, b) -> compareByBusinessValue(a, b));
-        Collections.reverse(availablePlans);
+        // The same order as getPlansListByValue: values 5, 9, 3 become 9, 5, 3, so the 9 plan
+        // leads. The order among equal values does not matter to the check below.
+        Collections.sort(availablePlans, (a, b) -> compareHighestValueFirst(a, b));
 
         if (availablePlans.size() > 1) {
             // equals compares the boxed values numerically; if the top two both have 9, no plan is
